Offline positioning data degrades in two ways when a download is stored. The stored file for a cell is deleted before its replacement has arrived, so a refresh that breaks off or fails the completeness check leaves the cell with nothing. And once the offline directory reaches its 10 MiB cap, every new download is thrown away, so the data freezes at whatever was fetched first. A failed refresh should leave the existing file untouched, and a full store should give up its oldest downloads so that new data still gets in, without the stored files exceeding the cap.

Both faults sit in writeBinToFile. When the offline directory exists, the method first compares its summed size with STORAGE_DATA_LIMIT, then deletes any non-empty file already held for the cell, and only after that starts reading the response. Whatever goes wrong from that moment on, the earlier data is already gone.

Take a cell with a good 50,000-byte file and a refresh whose connection drops after 8,192 bytes. Today the good file is deleted, the 8,192 bytes land under the final name, the exception is logged and swallowed, and checkFileComplete does not find the tail marker, so that file is deleted as well. The cell goes from 50,000 usable bytes to none because of a network hiccup. An empty body ends the same way: the seek offset becomes negative, the check yields false, and nothing remains.

The cap has a different problem. The test is dirSize >= STORAGE_DATA_LIMIT and the answer is to close the stream and return. Nothing in that branch frees space, so from then on each download is discarded, including a refresh of a cell that is already stored and would barely change the total. A user who moves to another city after filling the store keeps the old city's cells and gets none of the new ones.

The check is also made before the size of the new file is known. With 10,485,000 bytes stored and a 40,000-byte download, the test passes because 10,485,000 is below 10,485,760, and the directory ends at 10,525,000 bytes, above the cap it is meant to keep. The following download is then refused, and so is every one after it.

I want one storing sequence that answers both: copy the body to a temporary file beside the final one, check that file, make room for it, and rename it into place. Until the rename, the stored file for the cell is not touched. In the first example the 8,192 bytes go to the temporary file, the copy reports failure, the temporary file is removed, and the 50,000-byte file is still there.

The smaller alternative is to keep writing under the final name and move the old file aside as a backup. I reject it because there would be a stretch in which the final name holds a partial file, and a process killed at that point would leave it there with nothing to restore the backup. A rename within one directory avoids that stretch, and on Android it replaces an existing target. A reader that opens the path should therefore find either the old complete file or the new one, which probably matters to the code that looks positions up in these files.

For the rename to mean anything after a power loss, the bytes have to be on disk first, so the copy syncs the file descriptor before it reports success. That costs a little time per file, but this work probably runs on a pool thread already, as the comment at the top of the file says of post.

For making room, I evict by last-modified time, oldest first. The rename keeps the temporary file's modification time, so that time is simply when the data was downloaded, and a refreshed cell counts as young again. Ranking by how often a geohash is seen sounds more precise, but neighbouring cells are downloaded without necessarily having been seen themselves, so many files would probably have no count to rank by.

The arithmetic has one subtlety. When room is made, the directory holds both the temporary file and the old copy it is about to replace. The old copy disappears with the rename, so its length is subtracted from the total. Without that, refreshing a cell in a nearly full store would evict some other cell for no reason. In the 10,485,000-byte example with no old copy, the total is 10,525,000, which is 39,240 over; if the two oldest files are 30,000 and 25,000 bytes, both go and the store ends at 10,470,000.

Two files must never be victims: the temporary file itself, and the cell's current file, since the rename may still fail and the old data should survive that. A download that is larger than the whole cap is refused before anything is evicted; otherwise it would empty the store and still not fit. Eviction is limited to plain files ending in .bin or in the temporary suffix, so anything else in the directory is left alone, and if such files keep the total above the cap the download is dropped as it is now. Including the temporary suffix also lets leftovers of a killed process age out.

Space on disk can briefly exceed the cap by the size of one temporary file while the old files are still present. I accept that, because evicting before the download is verified would sacrifice good data for a body that may turn out to be broken. The constant's comment should say this plainly.

The helpers have to follow. getBinFile currently creates the directory and an empty file as a side effect, which would put an empty placeholder under the final name before there is any data. It should only work out the path, with the directory created where the write happens. isFileExist then no longer needs its own copy of the path, because its reason for avoiding getBinFile was precisely that creation. checkFileComplete has to accept a File, as the thing being checked is now the temporary one; its marker test stays the same.

One behaviour becomes slightly stricter. At present a copy that throws is still judged by its markers alone, so a body that arrives whole and then errors on the last read could be accepted. Now a copy that throws is refused outright. The earlier file is kept in that case, so the cost is at most one more attempt later, and I prefer that to trusting a stream that reported an error.

Tests should pin down the following against a temporary files directory: a truncated or empty body leaves an existing file byte for byte the same, a valid body replaces it, and no temporary file remains in any of these cases. For the cap, they should set distinct modification times and check that the oldest files go first and no more of them than needed, that refreshing a cell in a full store with an equally large file evicts nothing, that an oversized body evicts nothing, and that the total ends at or below 10,485,760.

@@ -5,8 +5,9 @@
  * downloadOfflineData counts how often each geohash is seen and sends the most-hit ones to
  * downloadByClient. That method applies a daily byte budget, a 5-minute gap and a wifi-only rule,
  * all kept in SharedPreferences, then requests the cell and its eight neighbours through post on a
- * pool thread. post hands a successful response body to writeBinToFile, which writes the file and
- * then checks its head and tail markers.
+ * pool thread. post hands a successful response body to writeBinToFile, which writes a temporary
+ * file, checks its head and tail markers, removes the oldest downloads if the directory would grow
+ * past its size cap, and only then renames the temporary file over the cell's previous one.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -67,10 +68,16 @@
     public static final long DOWNLOAD_DATA_LIMIT = 2097152;
 
     /**
-     * Cap of 10 MiB on the summed size of every file under the offline directory; at or above it,
-     * writeBinToFile discards newly downloaded data.
+     * Cap of 10 MiB on the summed size of every file under the offline directory; when a new
+     * download would exceed it, writeBinToFile deletes the oldest downloads first. Only the
+     * temporary file of a running download may take the directory above the cap for a moment.
      */
     public static final long STORAGE_DATA_LIMIT = 10485760;
+
+    /**
+     * Appended to the final file name while a download is being written and checked.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The "offline" preferences file, holding the keys lastDownTime and DownloadedData; each
@@ -322,48 +329,73 @@
     }
 
     /**
-     * Takes ownership of the stream and closes it on every path, including the early return when
-     * the storage cap is reached.
+     * Takes ownership of the stream and closes it on every path. The body replaces the cell's
+     * stored file only after it has been copied in full, has passed checkFileComplete and fits
+     * under STORAGE_DATA_LIMIT; in every other case the stored file stays as it was.
      */
     private void writeBinToFile(InputStream is, String geoHash, String type) {
-        File offlineDir = new File(context.getFilesDir(), "offline");
-
-        // The size cap and the removal of an old file apply only when the directory already
-        // exists; on the first write, getBinFile creates the directory instead.
-        if(offlineDir != null && offlineDir.exists()) {
-            long dirSize = getTotalSizeOfFilesInDir(offlineDir);
-            if(dirSize >= STORAGE_DATA_LIMIT) {
+        File binFile = getBinFile(geoHash, type);
+        if(binFile == null) {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+
+        File offlineDir = binFile.getParentFile();
+        if(!offlineDir.exists()) {
+            offlineDir.mkdir();
+        }
+        // Same directory as the final file, so the rename below stays within one file system.
+        File tmpFile = new File(offlineDir, binFile.getName() + TMP_SUFFIX);
+        try {
+            if(!copyToFile(is, tmpFile)) {
+                LogUtils.d("write bin to file error " + geoHash);
+                return;
+            }
+            if(!checkFileComplete(tmpFile)) {
+                LogUtils.d(TAG + "checkFileComplete failed " + geoHash);
+                return;
+            }
+            LogUtils.d(TAG + "checkFileComplete success");
+            if(!makeRoomFor(tmpFile, binFile)) {
                 LogUtils.d(TAG + "offline data has reached max");
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
                 return;
             }
-
-            File binFile = new File(offlineDir.getAbsolutePath() + "/"  + geoHash + "." + type + ".bin");
-            // A non-empty old file is deleted first; getBinFile then recreates it empty before
-            // writing.
-            if(binFile.exists() && binFile.length() != 0) {
-                binFile.delete();
-                LogUtils.d(TAG + binFile.getAbsolutePath() + " has been deleted");
-            }
-        }
-
+            // Replaces an existing file in one step.
+            if(tmpFile.renameTo(binFile)) {
+                LogUtils.d(TAG + "write bin to file success " + geoHash);
+            } else {
+                LogUtils.d(TAG + "rename failed " + geoHash);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file and closes the stream. Returns false when anything
+     * fails on the way; the file may then hold partial data.
+     */
+    private boolean copyToFile(InputStream is, File file) {
         FileOutputStream fos = null;
         try {
-            // getBinFile creates the file if needed, and FileOutputStream without append truncates
-            // any existing content.
-            fos = new FileOutputStream(getBinFile(geoHash, type));
+            // FileOutputStream without append truncates any existing content.
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while((len = is.read(buffer, 0, buffer.length)) != -1) {
                 fos.write(buffer, 0, len);
             }
 
-            LogUtils.d(TAG + "write bin to file success " + geoHash);
+            // The bytes must be on disk before the caller renames the file over a good one.
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
-            LogUtils.d("write bin to file error " + geoHash);
+            LogUtils.d(TAG + "copyToFile exception: " + e.getMessage());
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -376,27 +408,72 @@
             } catch (IOException ignored) {
             }
         }
-
-        // Runs after both streams are closed, so the check sees the complete written length; a
-        // file that fails the check is deleted so a partial download is not left in place.
-        if(!checkFileComplete(geoHash, type)) {
-            LogUtils.d(TAG + "checkFileComplete failed " + geoHash);
-            getBinFile(geoHash, type).delete();
-        } else {
-            LogUtils.d(TAG + "checkFileComplete success");
-        }
-    }
-
-    /**
-     * Unlike getBinFile, this only checks for the file and creates nothing.
+    }
+
+    /**
+     * Deletes the oldest downloads until the directory, with tmpFile in place of binFile, is
+     * within STORAGE_DATA_LIMIT. Returns false when that cannot be reached; a download larger than
+     * the cap itself is refused before anything is deleted.
+     */
+    private boolean makeRoomFor(File tmpFile, File binFile) {
+        if(tmpFile.length() > STORAGE_DATA_LIMIT) {
+            return false;
+        }
+        File offlineDir = binFile.getParentFile();
+        // The rename drops the old copy, so its size does not count; length() is 0 if it is missing.
+        long total = getTotalSizeOfFilesInDir(offlineDir) - binFile.length();
+        if(total <= STORAGE_DATA_LIMIT) {
+            return true;
+        }
+        for(File file : listOldestFirst(offlineDir)) {
+            if(total <= STORAGE_DATA_LIMIT) {
+                break;
+            }
+            // The old copy is kept too, because the rename may still fail.
+            if(file.equals(tmpFile) || file.equals(binFile)) {
+                continue;
+            }
+            long size = file.length();
+            if(file.delete()) {
+                total -= size;
+                LogUtils.d(TAG + file.getAbsolutePath() + " has been deleted");
+            }
+        }
+        return total <= STORAGE_DATA_LIMIT;
+    }
+
+    /**
+     * Lists the downloads directly in the directory, including temporary files left by a killed
+     * process, ordered by the time they were written.
+     */
+    private List<File> listOldestFirst(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                String name = child.getName();
+                if(child.isFile() && (name.endsWith(".bin") || name.endsWith(TMP_SUFFIX))) {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long time1 = file1.lastModified();
+                long time2 = file2.lastModified();
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * An empty geohash has no file and yields false.
      */
     private boolean isFileExist(String geohash, String type) {
-        if(TextUtils.isEmpty(geohash)) {
-            LogUtils.d(TAG + "getFile type is null");
-            return false;
-        }
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/offline/" + geohash + "." + type +  ".bin");
-        return file.exists();
+        File file = getBinFile(geohash, type);
+        return file != null && file.exists();
     }
 
     /**
@@ -404,8 +481,7 @@
      * A file shorter than four bytes makes the seek offset negative, and the resulting exception
      * is caught and yields false.
      */
-    private boolean checkFileComplete(String geoHash, String type) {
-        File binFile = getBinFile(geoHash, type);
+    private boolean checkFileComplete(File binFile) {
         if(binFile == null || !binFile.exists()) {
             return false;
         }
@@ -454,8 +530,8 @@
     }
 
     /**
-     * Has side effects: it creates the offline directory and an empty file when they are missing,
-     * and returns null only for an empty geohash.
+     * Only works out the path of the cell's final file and creates nothing on disk; returns null
+     * only for an empty geohash.
      */
     private File getBinFile(String geohash, String type) {
         if(TextUtils.isEmpty(geohash)) {
@@ -463,18 +539,7 @@
             return null;
         }
         File dir = new File(context.getFilesDir(), "offline");
-        if(!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(dir, geohash + "." + type + ".bin");
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        return new File(dir, geohash + "." + type + ".bin");
     }
 
     /**
